The member SKU record query converts the request's user id to text three separate times: twice to validate it and once more to build the search log lookup. It also fills the response through a throwaway list of SKU ids, a redundant emptiness check and a hand-written loop. The main method reads as one long procedure, with the trace id lookup and the SKU result building inlined. Please simplify it so the user id is derived once and the lookup and result building are easy to follow. Responses, paging, validation messages and row order must stay exactly as they are.

Today the method copies the incoming request into a SeSearchInLogReqBO, defaults the paging and then validates the user id. The validation evaluates String.valueOf(seSearchInLogReqBO.getUserId()) twice inside one condition: once for StringUtils.isBlank and once for the comparison with the text "null". A few lines further down the same expression is evaluated a third time, to set the user id on the SeSearchInLogPO that drives the search log query. All three calls must agree on the same string form. Each one is a separate place where someone could change the conversion and forget the others.

The trace id lookup is four statements and two comments inlined in the main method. It builds a PO, sets the user id, calls selectSeSearchInLogPOByUserId and maps the rows to trace ids. After that, the detail rows are mapped to a List of SKU ids. That list is checked with isEmpty, and a for loop then builds one RspSkuBO per id and adds it to rspSkuBOS. The isEmpty guard does nothing, because a loop over an empty list adds nothing either. The intermediate list exists only to feed the loop.

I want to compute the string form of the user id once, in a local named userId, directly above the check. The condition then becomes StringUtils.isBlank(userId) || "null".equals(userId), with the same exception and the same message. The comment explaining why a null id turns into "null" stays. I extend it to say this is also the form the search log PO stores, since the old comment on the setUserId call moves away with that call.

I move the search log query into a private findTraceIds(String userId) that returns the trace ids in query order. The main method then says what it gets rather than how it gets it. I keep the original comment about duplicates and nulls staying in place, now on the helper, because that behaviour still matters to the paged detail query. The helper uses seSearchInLogMapper exactly as before, so it is an instance method rather than a static one.

For the SKU rows I add a small private toRspSkuBO(String skuId) that creates the BO and sets only its skuId. Its doc comment carries the note that no other SKU field is filled. The detail rows are then streamed, mapped to their SKU id, mapped through toRspSkuBO and added to rspSkuBOS with forEach. rspSkuBOS stays the ArrayList declared earlier, so the later rspPage.setRows(rspSkuBOS) receives the same kind of list as today. The stream is sequential, so the result keeps the order of the detail rows. I also considered collecting straight into a new list and assigning it. Keeping the existing list and adding to it leaves the surrounding declarations untouched and keeps the page handling readable.

I deliberately leave the paging defaults inline. They are two short ifs, and they mutate the request before the Page is built from it. Pulling them out would add a method without removing any duplication. The Page construction and the read-back of getTotalPages and getTotalCount also stay where they are. The file's header comment stresses that the same Page instance must reach the query and the response, and I do not want to disturb that. For the same reason selectSkuIdByTraceIdByPage keeps receiving page and traceIds exactly as now. The !traceIds.isEmpty() guard stays, so a user without search logs still never hits the detail query.

Edge cases come down to the conversion. When getUserId() returns null, String.valueOf yields "null" under both the old and the new lines. The condition is true and ZTBusinessException with 会员id不能为空 is thrown before any mapper call. When the user id is something like 42, userId is "42". That passes validation, and "42" is what the PO receives, exactly the value the third String.valueOf call produced before. Because the conversion now happens once, a getUserId that returned different things on repeated calls could no longer give the check and the query different values. That is a strict improvement, and it cannot affect a plain getter.

A second example covers the rows. Suppose the detail query returns three rows whose SKU ids are "A", "B" and "A". The present lines build the list [A, B, A], see it is non-empty and loop to produce three RspSkuBO with skuIds A, B, A. The new lines produce the same three BOs in the same order, still keeping the duplicate. If the query returns no rows, the old code skips the loop because of the isEmpty guard. The new stream adds nothing. Either way rows is an empty list and the totals come from the Page.

Nothing outside the class should notice. The new helpers are private, and the public method keeps its signature, mapping annotation, response codes and texts. Collectors and ArrayList are still used, so the imports stay as they are. Two comments move onto the helpers so that none of them describes code that has left its spot.

A test should pin down three things. A null user id and a whitespace-only user id both throw with the same message and never touch either mapper. A valid numeric id reaches selectSeSearchInLogPOByUserId as its decimal string. The detail rows "A", "B", "A" come back as three rows in that order, each with only skuId set. A further case with no search logs should assert that selectSkuIdByTraceIdByPage is not called and that rows is empty.

@@ -73,9 +73,10 @@
         }
 
         // A null user id becomes the text "null" through String.valueOf, so the second test
-        // rejects a missing id while the first rejects an empty or whitespace-only one.
-        if (StringUtils.isBlank(String.valueOf(seSearchInLogReqBO.getUserId())) ||
-                "null".equals(String.valueOf(seSearchInLogReqBO.getUserId()))) {
+        // rejects a missing id while the first rejects an empty or whitespace-only one. The same
+        // string form is what the search log PO stores, since it holds the user id as a String.
+        String userId = String.valueOf(seSearchInLogReqBO.getUserId());
+        if (StringUtils.isBlank(userId) || "null".equals(userId)) {
             throw new ZTBusinessException("会员id不能为空");
         }
 
@@ -85,13 +86,7 @@
         int recordsTotal = 0;
 
         //查询检索表 找到这个会员下的traceId
-        SeSearchInLogPO seSearchInLogPO = new SeSearchInLogPO();
-        // The user id is stored as its string form because the search log PO holds it as a String.
-        seSearchInLogPO.setUserId(String.valueOf(seSearchInLogReqBO.getUserId()));
-        List<SeSearchInLogPO> seSearchInLogPOS = seSearchInLogMapper.selectSeSearchInLogPOByUserId(seSearchInLogPO);
-        // Trace ids are kept in query order, with duplicates and nulls left in place.
-        List<String> traceIds = seSearchInLogPOS.stream().map(SeSearchInLogPO::getTraceId)
-                .collect(Collectors.toList());
+        List<String> traceIds = findTraceIds(userId);
         //分页
         Page<OperLogPO> page = new Page<>();
         // Page size and number come from the already defaulted request, so they are always at
@@ -105,17 +100,10 @@
             List<SeCommDetailInLogPO> seCommDetailInLogPOS = seCommDetailInLogMapper.selectSkuIdByTraceIdByPage(page, traceIds);
 
             // Each detail row gives one SKU id, so a SKU seen under several trace ids can appear
-            // more than once.
-            List<String> skuIds = seCommDetailInLogPOS.stream().map(SeCommDetailInLogPO::getSkuId)
-                    .collect(Collectors.toList());
-            if (!skuIds.isEmpty()) {
-                // Each result carries only its skuId; no other SKU field is filled here.
-                for (String skuId : skuIds) {
-                    RspSkuBO rspSkuBO = new RspSkuBO();
-                    rspSkuBO.setSkuId(skuId);
-                    rspSkuBOS.add(rspSkuBO);
-                }
-            }
+            // more than once; the rows keep the order of the detail query.
+            seCommDetailInLogPOS.stream().map(SeCommDetailInLogPO::getSkuId)
+                    .map(this::toRspSkuBO)
+                    .forEach(rspSkuBOS::add);
 
         }
         /*
@@ -134,4 +122,25 @@
         return rspPage;
 
     }
+
+    /**
+     * Reads the trace ids of the user's search log rows. Trace ids are kept in query order, with
+     * duplicates and nulls left in place.
+     */
+    private List<String> findTraceIds(String userId) {
+        SeSearchInLogPO seSearchInLogPO = new SeSearchInLogPO();
+        seSearchInLogPO.setUserId(userId);
+        List<SeSearchInLogPO> seSearchInLogPOS = seSearchInLogMapper.selectSeSearchInLogPOByUserId(seSearchInLogPO);
+        return seSearchInLogPOS.stream().map(SeSearchInLogPO::getTraceId)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each result carries only its skuId; no other SKU field is filled here.
+     */
+    private RspSkuBO toRspSkuBO(String skuId) {
+        RspSkuBO rspSkuBO = new RspSkuBO();
+        rspSkuBO.setSkuId(skuId);
+        return rspSkuBO;
+    }
 }
